A completed course module is marked only by a check icon, which screen readers skip, so users who rely on them cannot tell finished modules from unfinished ones. Let callers supply localized wording that is spoken with a completed module's label. Existing callers must see no difference.

For a completed module, the row draws its label and then an Icon with the `ic_check` painter. That Icon has `contentDescription = null`, so accessibility services ignore it. The label Text receives only `text`, `color` and `style`, so it says nothing about completion either. The information is therefore purely visual.

The spoken word has to be localized, and I know of no string resource for it. I therefore take it from the caller as a nullable constructor parameter, `completedDescription`, placed last with a default of null. Construction with the present three arguments still compiles and behaves as before. The obvious alternative is to pass the wording as the Icon's `contentDescription`. Without a merging parent, however, the icon would then become a separate stop for the screen reader, detached from the module it describes. Setting `stateDescription` on the label keeps name and state on one semantics node. I avoid `mergeDescendants` because the item probably sits inside a clickable or selectable parent, and a nested merging node would be focused separately from it.

Take a module with `isCompleted` true and a caller that wants "Completed" spoken. Today there is no way to pass that word, and the label node exposes only its text. With the new parameter, the same node also carries the state description "Completed". If `isCompleted` is false, or the description is null, the label gets a plain `Modifier` and no state. Liquid items ignore the parameter, and the KDoc should say so.

The Icon keeps its null description, since otherwise the state could be spoken twice. One point still has to be checked where the parameter is adopted: an explicit state description can replace the default spoken "selected" state if the parent is selectable but does not have the tab role. A Compose test should pin down three cases: completed with a description, completed without one, and not completed with one. Only the first should expose a state description on the label.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.coursepage2.ModuleUiModel
@@ -33,11 +35,15 @@
 /**
  * content must match variant: a ModuleUiModel for MODULE and a LiquidType for any other value, or
  * the unchecked cast throws ClassCastException during composition.
+ *
+ * completedDescription is the localized state that a screen reader speaks with the label of a
+ * completed module. When it is null, completion is shown only visually. Liquid items ignore it.
  */
 class CourseItemLambda(
     private val content: Any,
     private val fallbackColor: Color,
     private val variant: Int,
+    private val completedDescription: String? = null,
 ) {
 
     // Variant 0 draws a course module row, any other variant a liquid type label.
@@ -75,10 +81,19 @@
                         ?: throw IllegalStateException(
                             "No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
                         )
+                    // The completed state sits on the label itself, so that a screen reader speaks
+                    // both as one item.
+                    val labelModifier =
+                        if (item.isCompleted && completedDescription != null) {
+                            Modifier.semantics { stateDescription = completedDescription }
+                        } else {
+                            Modifier
+                        }
                     // copy returns a new TextStyle, so pinning lineHeight to 20.sp leaves the
                     // shared title style unchanged.
                     Text(
                         text = text,
+                        modifier = labelModifier,
                         color = textColor,
                         style = extendedTypography.title.copy(lineHeight = 20.sp)
                     )
@@ -88,6 +103,8 @@
                         HorizontalSpacer(10)
                         Icon(
                             painter = painterResource(R.drawable.ic_check),
+                            // The label carries completedDescription; repeating it here would
+                            // make a screen reader speak it twice.
                             contentDescription = null,
                             modifier = Modifier.size(16.dp),
                             tint = checkColor
